The share button on the palette detail screen has a single outcome: it checks the storage permissions and then shares everything together. Someone who only wants the color codes, to paste into a design tool or send in a message, still has to answer a storage prompt, and gets nothing after refusing it. Let the user choose between sharing the image with the codes, sharing only the codes as plain text, and copying the codes to the clipboard. The two text choices must work without any storage permission. A palette without colors should keep sharing as it does today.

The click handler on the share button holds the whole decision today. It clears permissionsToRequest, checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and collects whichever is not granted. If the list ends up empty it calls loadAsyncTask at once; otherwise it asks for the missing permissions with request code 1001. There is no third way out, so the color codes can leave this screen only by the route that begins with a storage check.

That is more than the codes need. They already sit in memory as shareString, which is filled in onCreate with one block per color. Handing a string to another app, or putting it on the clipboard, touches no file. The permission check belongs to the image share, and the text is tied to it only because both travel in the same call. The cause is therefore the missing choice at the moment of the tap, not the permission handling itself.

Take a user who has granted read but not write. In the present handler permissionsToRequest becomes a list with the single entry WRITE_EXTERNAL_STORAGE, requestPermissions runs with 1001, and the tap has produced a system prompt and nothing else. If the user refuses while a rationale is still allowed, onRequestPermissionsResult writes a log line and shows nothing, so the codes never reach anyone. With the new lines the same tap opens a dialog titled "Share Palette". Picking "Color codes only" opens a chooser with a text/plain intent straight away, and permissionsToRequest is not even looked at.

Now take a user with both permissions granted. Today the list stays empty and loadAsyncTask runs immediately. Afterwards the dialog comes first, and "Image with color codes" leads to sharePaletteImage, which finds the same empty list and calls loadAsyncTask in the same way. The price is one extra tap on that path. I accept it, because a choice has to be made somewhere and the share button is where a user looks for it.

I could keep the single tap and fall back to text only after a refusal. That would still put the storage prompt in front of someone who wants only the codes, and it would treat a refusal as if it were a request for text. Separate buttons on the screen would avoid the dialog, but they need a layout change and more room beside the existing actions. A list dialog stays within this class and uses AlertDialog, which the permission dialogs here already use.

Dropping the storage permissions from the image share altogether is a different question. It would depend on where the image is written and on what the manifest declares, and it would change what onRequestPermissionsResult is for. I leave the image path as it is: the same two permissions, checked in the same order, requested under the same code 1001. The two checks do collapse into a short loop over the permission names, but for every combination of granted and missing the resulting list is the same as before, read first and then write.

An empty palette needs a decision. It has no color blocks, so shareString is empty, and both text options would offer nothing: a blank message or a blank clipboard entry that overwrites whatever the user had copied earlier. For that case showShareOptions tests loColorList.isEmpty() and goes directly to sharePaletteImage without showing the dialog. A palette without colors therefore behaves on a share tap exactly as it does today, permission request included, which I prefer to offering options that cannot do anything useful.

The text itself needs a small amount of care. The blocks in shareString carry line breaks around them, which is fine between colors but leaves a blank first line and a trailing break at the outer ends. In a message or a text field that looks like a mistake, so both text options send shareString.toString().trim(). Trimming affects only the outer whitespace, so the breaks between colors survive. I apply it to the two new options only and do not touch shareString itself, so the image share keeps reading the very same builder.

The plain share also sets a subject, which mail apps pick up. I take it from binding.textView, which shows the palette name, so a mail carries the name the user sees on the screen. If the edit dialog updates that view, the subject follows along, though I have not checked that it does. The codes come from shareString, built once in onCreate, so if colors can change while the screen is open, the text options are probably exactly as stale as the text sent with the image. That is a separate matter and this change makes it no worse.

Copying needs feedback, because nothing visible happens otherwise. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyColorCodes shows "Color codes copied" only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, which is why Context, ClipData and ClipboardManager join the imports.

The dialog maps positions to actions: 0 shares the image, 1 shares the codes, and anything else, in practice 2, copies them. The array and the when sit next to each other, so keeping their order in step is easy, and the doc comment says so. Dismissing the dialog with back or a tap outside does nothing, which is right for a share the user has changed their mind about. It is a plain AlertDialog, so rotating the device while it is open probably closes it and the user has to tap share again; no state is lost by that.

Other classes depend on this activity: the delete dialog, the name editor and the palette edit dialog all take a PaletteDetailActivity. The new functions are private, and the public permissionsToRequest and shareString keep their names and types, so those classes compile and work as before. What a user notices is the dialog in front of the share and the two new outcomes behind it.

Several comments would become false if left alone. The file header says that sharing first checks storage permissions, which then holds only for the image. The note on permissionsToRequest speaks of each share tap, and the remark in the denial branch says the next share tap asks again; both should speak of an image share. The note on shareString should say that the text options read it too, while its warning against sharing before onCreate has finished still applies.

A test should pin down that choosing "Color codes only" with neither permission granted starts a chooser around an ACTION_SEND intent of type text/plain, with no stream extra and no permission request. Another should copy a palette of two colors and compare the primary clip with the trimmed shareString, checking that both blocks are present and that it does not begin with a line break. For the image option, granting read alone should still yield a request for just WRITE_EXTERNAL_STORAGE with code 1001. Finally, a palette without colors should go to the image share with no dialog appearing.

@@ -2,10 +2,12 @@
  * Shows one saved palette, looked up by the "paletteId" extra, as a card with its name and a list
  * of its colors, and lets the user go back, edit, delete or share it. onCreate loads the palette
  * through a Realm transaction, wires the buttons and builds shareString, the text later attached
- * when sharing. Sharing first checks storage permissions; when they are granted it runs
- * loadAsyncTask at once, otherwise the answer to the request in onRequestPermissionsResult decides
- * whether to share, do nothing or show a settings dialog. The companion flag resultChanged is set
- * by the edit button and read on back press to return result 103 with the palette's index.
+ * when sharing. The share button offers the card image with that text, the text alone, or a copy
+ * of the text on the clipboard. Only the image share checks storage permissions; when they are
+ * granted it runs loadAsyncTask at once, otherwise the answer to the request in
+ * onRequestPermissionsResult decides whether to share, do nothing or show a settings dialog. The
+ * companion flag resultChanged is set by the edit button and read on back press to return result
+ * 103 with the palette's index.
  */
 package com.camera.color.picker.detection.photos.selector.art.activities
 
@@ -14,6 +16,9 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -55,12 +60,12 @@
 
 class PaletteDetailActivity : AppCompatActivity() {
     /**
-     * Filled in onCreate with one block per color and read again in loadAsyncTask as the shared
-     * text, so a share must not run before onCreate has finished.
+     * Filled in onCreate with one block per color and read again in loadAsyncTask, shareColorCodes
+     * and copyColorCodes as the shared text, so a share must not run before onCreate has finished.
      */
     lateinit var shareString: StringBuilder
     /**
-     * Reused by each share tap: cleared, then filled with the storage permissions not yet granted,
+     * Reused by each image share: cleared, then filled with the storage permissions not yet granted,
      * so it holds zero, one or two names.
      */
     val permissionsToRequest = ArrayList<String>()
@@ -167,33 +172,7 @@
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(view: View?) {
-
-                        // Cleared first so names added on an earlier tap are not requested twice.
-                        permissionsToRequest.clear()
-                        val readPermission = ContextCompat.checkSelfPermission(
-                            this@PaletteDetailActivity, READ_EXTERNAL_STORAGE
-                        )
-                        val writePermission = ContextCompat.checkSelfPermission(
-                            this@PaletteDetailActivity, WRITE_EXTERNAL_STORAGE
-                        )
-
-                        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                            permissionsToRequest.add(READ_EXTERNAL_STORAGE)
-                        }
-                        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                            permissionsToRequest.add(WRITE_EXTERNAL_STORAGE)
-                        }
-
-                        // Example: read granted but write not gives [WRITE_EXTERNAL_STORAGE],
-                        // which is requested with code 1001, and the answer arrives in
-                        // onRequestPermissionsResult.
-                        if (permissionsToRequest.isEmpty()) {
-                            Log.e("share", "share")
-                            loadAsyncTask()
-                        } else {
-                            ActivityCompat.requestPermissions(this@PaletteDetailActivity, permissionsToRequest.toTypedArray(),
-                                1001)
-                        }
+                        showShareOptions()
 
                     }
                 })
@@ -293,7 +272,7 @@
                 )
             ) {
                 // A rationale is still allowed, which means the user denied but can be asked
-                // again; nothing is shown, and the next share tap asks again.
+                // again; nothing is shown, and the next image share asks again.
                 Common.logE("TAG", "onRequestPermissionsResult: deny")
             } else {
                 // No rationale after a denial is read as "don't ask again". The positive button is
@@ -326,6 +305,78 @@
         builder.setPositiveButton("GOTO SETTINGS", OpenSettingsClickListener(this@PaletteDetailActivity))
         builder.setNegativeButton("Cancel", DismissClickListener)
         builder.show()
+    }
+
+    /**
+     * Asks what to share. The order of the options has to match the branches of the when below.
+     */
+    private fun showShareOptions() {
+        // Without colors there is no text to send or copy, so only the image share is left.
+        if (loColorList.isEmpty()) {
+            sharePaletteImage()
+            return
+        }
+
+        val options = arrayOf("Image with color codes", "Color codes only", "Copy color codes")
+        AlertDialog.Builder(this@PaletteDetailActivity)
+            .setTitle("Share Palette")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> sharePaletteImage()
+                    1 -> shareColorCodes()
+                    else -> copyColorCodes()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shares the card image with the color codes, asking for missing storage permissions first.
+     */
+    private fun sharePaletteImage() {
+        // Cleared first so names added on an earlier share are not requested twice.
+        permissionsToRequest.clear()
+        for (permission in arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            if (ContextCompat.checkSelfPermission(this@PaletteDetailActivity, permission)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionsToRequest.add(permission)
+            }
+        }
+
+        // Example: read granted but write not gives [WRITE_EXTERNAL_STORAGE], which is requested
+        // with code 1001, and the answer arrives in onRequestPermissionsResult.
+        if (permissionsToRequest.isEmpty()) {
+            Log.e("share", "share")
+            loadAsyncTask()
+        } else {
+            ActivityCompat.requestPermissions(this@PaletteDetailActivity,
+                permissionsToRequest.toTypedArray(), 1001)
+        }
+    }
+
+    /**
+     * Shares only the color codes as plain text. No file is written, so no permission is needed.
+     */
+    private fun shareColorCodes() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // trim drops the line breaks around the first and last block, not those between colors.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString.toString().trim())
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textView.text.toString())
+        shareIntent.type = "text/plain"
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+
+    private fun copyColorCodes() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Color codes", shareString.toString().trim())
+        )
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this@PaletteDetailActivity, "Color codes copied", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
